When a right-click matcher built from a tag or a dye color cannot be resolved, the failure gives no hint of which matcher it came from. If the shared colorize handler is not ready, or tag resolution throws, callers see a bare exception with no mention of the color or tag involved. If the handler hands back nothing, `asIngredient` quietly returns null even though it promises a value, and `canUse` fails later on a null result. Failures should be reported where they happen, with a message naming the matcher (item, tag or color) and, for `canUse`, the stack being checked.

RightClicker fills exactly one of three fields, `item`, `tag` or `color`, and resolves it lazily. Only the item path is fully self-contained, since `stack.is(this.item)` and `Ingredient.of(this.item)` need nothing from elsewhere. The tag path of `asIngredient` calls `IngredientUtils.createIngredientFromTag`, and both color paths go through the shared `ColorizeEventHandler.INSTANCE`, using `getDyeColor(stack)` in `canUse` and `getColorIngredient(this.color)` in `asIngredient`. Whatever goes wrong in those calls reaches the caller unchanged.

That is the weakness. The handler is a shared static instance, and it is probably set up during mod initialisation. A recipe that checks a right-click earlier, or in a context where the handler was never installed, fails with whatever exception the access produces. The trace points into RightClicker, but nothing in the message says the matcher was for color RED or for a particular tag. The same applies to a tag that cannot be turned into an ingredient. Recipes often hold several of these matchers, so knowing which one failed is the first thing someone debugging needs.

The second gap is silent nulls. `asIngredient` is annotated `@NotNull`, yet it returns whatever `createIngredientFromTag` or `getColorIngredient` hand back without looking at it. A null there leaves RightClicker unnoticed and breaks later, far from the cause, probably inside recipe display or matching code. In `canUse`, a null `Optional` from `getDyeColor` blows up on `optional.isPresent()` with no context either.

I want one small private helper that turns the filled field into a phrase: "right-click matcher for item X", "... for tag X", "... for color X", or "empty right-click matcher" when nothing is set. It checks the fields in the same order as `canUse` and `asIngredient`, so the description always matches the branch that ran. Every new message ends with this phrase, so they read consistently.

In `asIngredient`, the item branch stays as it is and returns early. The tag, color and empty branches move into one try block that assigns a final local `ingredient`. Any `RuntimeException` is rethrown as an `IllegalStateException` reading "Could not build an ingredient for the " plus the description, with the original exception kept as the cause. After the try, a null `ingredient` raises "Got no ingredient for the " plus the description. The all-null case still returns `Ingredient.of(new ItemLike[0])`, so the existing comment about the final branch stays true. In `canUse`, only the color branch changes. The `getDyeColor` call gets the same wrapping, with a message that also names the stack ("Could not read the dye color of " + stack + " for the " + description), and a null result is reported as "Got no dye color result for " + stack + " for the " + description. The class comment gains a sentence saying errors name the matcher.

I considered two other approaches. One is an explicit null check on `ColorizeEventHandler.INSTANCE` before each use. That covers only one way of failing and says nothing about tags, and the try block already catches a missing handler because the access throws inside it. The other is `Objects.requireNonNull` in the factories. The factories are already annotated `@NotNull`, and the real failures happen at resolution time, not construction time. Wrapping at the point of resolution, and keeping the cause, adds context without hiding the underlying error.

Here is an example. Take `RightClicker.of(Colors.RED).asIngredient()` while the handler is not usable and the access throws. Today the caller gets that raw exception, with no mention of RED. With the new lines, the caller gets an `IllegalStateException` reading "Could not build an ingredient for the right-click matcher for color RED", assuming the enum prints its name, which is probably so, and the original exception as its cause. If instead `getColorIngredient(Colors.RED)` returns null, the current code returns null from a `@NotNull` method. The new code throws "Got no ingredient for the right-click matcher for color RED".

Edge cases. The item branch of both methods is unaffected. Successful results pass through unchanged, so an empty ingredient for `Colors.GREEN` or `Colors.CLEAR` is still an empty ingredient and is not reported as missing, and a tag ingredient listing a dye and wool still lists them. `canUse` still returns true on an item or tag hit before reaching the color branch, and it keeps its final `return false`. `isEmpty` is untouched. The only change callers can notice is on paths that already failed, where the exception type becomes `IllegalStateException` with the old exception as cause, or where a null used to escape and now an exception is thrown.

A test should pin down the description phrases for each factory. It should check that a handler failing in `getColorIngredient` produces an `IllegalStateException` whose message names the color and whose cause is the original exception. It should also check that a null from the handler is reported instead of returned. The existing assertions, including empty ingredients for CLEAR and GREEN and tag ingredients listing the dye and wool, must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Describes an item that a recipe accepts for right-click use, matched by a single item, an item
  * tag or a dye color. Each factory fills exactly one field, and canUse and asIngredient read the
- * fields in the same order: item, tag, then color.
+ * fields in the same order: item, tag, then color. When resolving a tag or a color fails or
+ * yields nothing, the error names the matcher that was being resolved.
  */
 package pl.ralvivel.colorize.common.api;
 
@@ -50,6 +51,15 @@
         return rightClicker;
     }
 
+    @NotNull
+    private String describe() {
+        // Same field order as canUse and asIngredient, so the text matches the branch that ran.
+        if (this.item != null) return "right-click matcher for item " + this.item;
+        else if (this.tag != null) return "right-click matcher for tag " + this.tag;
+        else if (this.color != null) return "right-click matcher for color " + this.color;
+        else return "empty right-click matcher";
+    }
+
     public boolean canUse(@NotNull ItemStack stack) {
         if (this.item != null) {
             // A miss falls through to the next check rather than returning false.
@@ -60,8 +70,17 @@
         }
         if (this.color != null) {
             // Color matching goes through the shared handler instance, so it uses whatever dye and
-            // tag rules that handler applies.
-            final Optional<Colors> optional = ColorizeEventHandler.INSTANCE.getDyeColor(stack);
+            // tag rules that handler applies. A failure there is rethrown with the stack and this
+            // matcher named.
+            final Optional<Colors> optional;
+            try {
+                optional = ColorizeEventHandler.INSTANCE.getDyeColor(stack);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read the dye color of " + stack + " for the " + this.describe(), e);
+            }
+            if (optional == null) {
+                throw new IllegalStateException("Got no dye color result for " + stack + " for the " + this.describe());
+            }
             return optional.isPresent() && optional.get() == color;
         }
         return false;
@@ -76,10 +95,20 @@
     @NotNull
     public Ingredient asIngredient() {
         // The final branch, an ingredient of no items, is reached only when all three fields are
-        // null.
+        // null. Failures while resolving a tag or a color are rethrown with this matcher named,
+        // and a missing result is reported instead of being returned as null.
         if (this.item != null) return Ingredient.of(this.item);
-        else if (this.tag != null) return IngredientUtils.createIngredientFromTag(this.tag);
-        else if (this.color != null) return ColorizeEventHandler.INSTANCE.getColorIngredient(this.color);
-        else return Ingredient.of(new ItemLike[0]);
+        final Ingredient ingredient;
+        try {
+            if (this.tag != null) ingredient = IngredientUtils.createIngredientFromTag(this.tag);
+            else if (this.color != null) ingredient = ColorizeEventHandler.INSTANCE.getColorIngredient(this.color);
+            else return Ingredient.of(new ItemLike[0]);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build an ingredient for the " + this.describe(), e);
+        }
+        if (ingredient == null) {
+            throw new IllegalStateException("Got no ingredient for the " + this.describe());
+        }
+        return ingredient;
     }
 }
